When a video and a category are both tapped before the posted lazy-load task runs, the fragment always plays the video. The category is thrown away even when it was the later tap. So a user who taps a video and then quickly changes their mind and taps a category gets the video, which is the opposite of what they asked for. The screen should follow the most recent tap, whichever kind it is, and should still open at most one screen per run. The comments describing the pick rules should say so.

Today the fragment records taps in two independent fields. A category tap writes `pickedCategoryIndex = position`. A tap in either video row writes `pickedVideo`. Each tap then calls `triggerLazyLoad()`. The posted runnable in `onLazyLoad` reads both fields when it finally runs. It plays `pickedVideo` if that is non-null, and otherwise starts `VideoActivity` for `pickedCategoryIndex` when that is not -1. Afterwards it resets both fields.

The decision is made by a fixed priority: video before category. Nothing records the order of the taps. The two fields can both be set at the moment the runnable runs, and the one that loses is silently dropped. The existing comment even describes the case where category 2 and then a video are tapped and says only the video plays.

That case happens to match the user's intent, because the video was the later tap. The reverse order is the problem.

Take a video V from the first row, then category 2, both tapped before the runnable gets its turn. Under the present lines `pickedVideo` is V and `pickedCategoryIndex` is 2. The runnable sees a non-null video and calls `SimplePlayer.playVideo` with V's title and url. Then it clears both fields, so the category tap that came last has no effect at all.

What I want is for the latest tap to win. The cleanest way to get that is to make the two picks mutually exclusive at the moment they are recorded, not to add more rules at the moment they are consumed:
- A video tap clears any pending category.
- A category tap clears any pending video.

With that invariant, at most one field is ever set, and whichever one is set is by construction the most recent tap. The runnable can keep its `if`/`else if` shape, because the order of the checks no longer decides anything.

I considered two alternatives the code suggests.

The first is a timestamp or counter next to each field, compared inside the runnable. That adds state and a comparison for something that can simply never arise if the tap handlers keep the fields exclusive.

The second is to snapshot the pick into the runnable at post time. But `onLazyLoad` is a base-class hook that probably also fires on visibility, with nothing to snapshot. Also, several taps in a row post several runnables, and only the consumed state tells them apart.

To keep the three tap listeners from each repeating the "set mine, clear the other, trigger" sequence, I route them through two small private helpers:
- `pickCategory(int)` clears `pickedVideo`, stores the index and calls `triggerLazyLoad()`.
- `pickVideo(VideoModel)` clears `pickedCategoryIndex`, stores the video and triggers.

Both video rows go through `pickVideo`, so they still share the single `pickedVideo` field as the existing comment says. The category listener keeps passing `position` through unchanged, so the order of `categoryNames` still decides which list opens.

Inside the runnable I also read both fields into locals and clear them before launching anything, via a `clearPicks()` helper, instead of resetting them at the end. The outcome for a single run is the same: the fields end up at null and -1.

Clearing first means the pending state is already empty when control leaves for `SimplePlayer` or `VideoActivity`. If anything along that path probably triggers another lazy load, it finds nothing stale to replay.

With the locals in place, the runnable's old comments no longer hold. The one saying a pending video wins over a pending category, and the one saying the losing pick is dropped, both describe behaviour that is gone. I replace them with a comment stating that the listeners keep at most one pick set.

The header comment at the top of the file also says the task "acts on at most one of them and then resets both". I update it to say:
- each pick replaces the other;
- the latest tap decides;
- the task takes and clears the pending pick before acting.

The javadoc on `pickedCategoryIndex` gains the note that `pickedVideo` is null whenever an index is held. `pickedVideo` gets a matching short javadoc.

Back to the example of V then category 2. Under the new lines, V's tap sets `pickedVideo` to V with the index at -1. The category tap then sets `pickedVideo` to null and the index to 2. The runnable takes index 2, clears both fields and calls `VideoActivity.start(getContext(), 2)`.

In the opposite order, category 2 then V, the video tap resets the index to -1 and stores V, so V plays. That is the same result as today.

A single tap of either kind behaves exactly as before. So does a run of `onLazyLoad` with nothing pending: both locals are empty and nothing starts.

Two edge cases are worth naming. Tapping two videos in a row already kept only the later one, since they share one field, and that stays. Tapping two categories in a row likewise keeps the later index.

If the base class calls `onLazyLoad` several times and posts several runnables, the first one consumes the latest pick and the rest see null and -1 and do nothing. That matches what the reset at the end achieved before.

A test around `Tab3Frament`, which is already hosted in a fragment test, should pin three things down:
- Tapping a video item and then a category item before the main looper runs opens `VideoActivity` with that category's position, and starts no player.
- The reverse order still starts the player for the tapped video.
- After the posted task runs, a further lazy load launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a grid of four categories and two horizontal video rows. A tap on a video plays it, and a
  * tap on a category opens a video list for that category's index. Taps only record pickedVideo or
- * pickedCategoryIndex and call triggerLazyLoad. onLazyLoad runs a posted task that acts on at most
- * one of them and then resets both.
+ * pickedCategoryIndex and call triggerLazyLoad. Each pick replaces the other, so at most one is
+ * pending and the latest tap decides. onLazyLoad runs a posted task that takes the pending pick,
+ * clears it and then acts on it.
  */
 package thai.opera.rsix.fragment;
 
@@ -40,10 +41,13 @@
      * Grid of the four category names, two columns wide.
      */
     private CategoryAdapter2 categoryAdapter;
+    /**
+     * The video waiting to be played, or null. Never set together with pickedCategoryIndex.
+     */
     private VideoModel pickedVideo;
     /**
      * A value of -1 means no category is pending. Otherwise it holds a position from 0 to 3 in
-     * categoryNames.
+     * categoryNames, and pickedVideo is null.
      */
     private int pickedCategoryIndex = -1;
 
@@ -63,8 +67,7 @@
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The index is passed on as is, so the order of categoryNames decides which list
             // opens.
-            pickedCategoryIndex = position;
-            triggerLazyLoad();
+            pickCategory(position);
         });
 
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -73,16 +76,14 @@
         videoAdapter1 = new VideoAdapter(VideoModel.getVideos());
         list1.setAdapter(videoAdapter1);
         videoAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            pickedVideo = videoAdapter1.getItem(position);
-            triggerLazyLoad();
+            pickVideo(videoAdapter1.getItem(position));
         });
 
         list2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         videoAdapter2 = new VideoAdapter(VideoModel.getVideos1());
         list2.setAdapter(videoAdapter2);
         videoAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            pickedVideo = videoAdapter2.getItem(position);
-            triggerLazyLoad();
+            pickVideo(videoAdapter2.getItem(position));
         });
     }
 
@@ -91,19 +92,36 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // A pending video wins over a pending category. If category 2 and then a video are
-                // tapped before this runs, only the video plays.
-                if (pickedVideo != null) {
-                    SimplePlayer.playVideo(getContext(), pickedVideo.title, pickedVideo.url);
-                } else if (pickedCategoryIndex != -1) {
-                    // Reached only when no video is pending and a category index was set.
-                    VideoActivity.start(getContext(), pickedCategoryIndex);
+                // Take the pending pick and clear it before acting. The tap listeners keep at most
+                // one pick set, so whichever of them is set is the latest tap.
+                VideoModel video = pickedVideo;
+                int categoryIndex = pickedCategoryIndex;
+                clearPicks();
+                if (video != null) {
+                    SimplePlayer.playVideo(getContext(), video.title, video.url);
+                } else if (categoryIndex != -1) {
+                    VideoActivity.start(getContext(), categoryIndex);
                 }
-                // Both picks are reset together, so the pick that lost is dropped rather than kept
-                // for the next run.
-                pickedCategoryIndex = -1;
-                pickedVideo = null;
             }
         });
     }
+
+    private void pickVideo(VideoModel video) {
+        // A video tap replaces any category tapped before it.
+        pickedCategoryIndex = -1;
+        pickedVideo = video;
+        triggerLazyLoad();
+    }
+
+    private void pickCategory(int index) {
+        // A category tap replaces any video tapped before it.
+        pickedVideo = null;
+        pickedCategoryIndex = index;
+        triggerLazyLoad();
+    }
+
+    private void clearPicks() {
+        pickedCategoryIndex = -1;
+        pickedVideo = null;
+    }
 }
